A client that sends a track-removal request and gets a reply has no easy way to check whether the reply belongs to that request, or which of the requested tracks the reply leaves out. Today every caller has to pull out the client ID and both lists and compare them by hand, and it is easy to get wrong when a server echoes the IDs in another order. I want the response to answer two questions directly: does it acknowledge exactly this request, ignoring order, and which requested track IDs does it not list? Nothing in the XML should change.

The response class models the server's reply to a removal request. It holds a user-ID list and a track-ID list under mUserIDs and mTrackIDs. It can be built from a request by echoing the request's client ID and lists, and it exposes getUserIDs and getTrackIDs. What it cannot do is say anything about how it relates to a request. The only link between the two types is in the constructors: a response can be built from a request, and a request can be built from a response through the same getters. On the client side, that leaves the job of matching a reply to the request that caused it entirely to the caller.

That matching is the core of what a removal reply is for. A client sends a request for some user IDs and some track IDs, and what it wants from the reply is confirmation. Either all of those were acknowledged, or some were not. Getting that right by hand means comparing getClientID values, which may be null, and comparing the lists. A plain List.equals is order-sensitive, so a reply that lists t2 before t1 would look like a mismatch even though it acknowledges the same tracks. Since the reply is parsed back through SiXmlUtils.parseNodeList, I have no guarantee that a server keeps the request's order. Putting that logic in the response class means it is written once.

I plan to add two public methods. The first, answers, takes a request and returns true when the client IDs are equal, using Objects.equals so that a null on both sides counts as equal, and when the user-ID and track-ID lists hold the same set of values. The second, getUnacknowledgedTrackIDs, takes a request and returns, in request order, the requested track IDs that this response does not list. The first method answers a yes/no question. The second covers partial success, which is the case a client most likely wants to react to, for example by retrying or telling the user which tracks are still in the library.

I considered comparing the lists with List.equals. That would be the smallest change, but it ties the result to ordering, and nothing in the current XML writing or parsing promises that a reply keeps the request's order. I also considered a multiset comparison that counts duplicates. Removing a track from a library is idempotent, though, so a track ID listed twice means the same thing as once. Comparing sets built with HashSet matches that meaning and stays simple. I put the set conversion in a small private static helper, toSet, which maps a null list to an empty set so neither public method has to special-case it.

The default constructor leaves both lists null until the setters run. A response in that state has acknowledged nothing, so answers returns false as soon as either of its own lists is null. It does not treat a null list as empty, because then two half-built objects could "answer" each other. For getUnacknowledgedTrackIDs, a null mTrackIDs goes through toSet as an empty set, so every requested track comes back as unacknowledged. That is the honest answer. The request side might also have null lists if it has a no-argument constructor of its own, which is probably the case since the two classes mirror each other. I guard against that in sameIDs by returning false when the request's list is null, and getUnacknowledgedTrackIDs returns an empty list when the request has no track IDs, because nothing was asked for. A null request is a caller error and simply throws NullPointerException when its getters are called, like the existing request-based constructor.

Duplicates in the request's track list are kept in the unacknowledged result in request order. If a request names t3 twice and the reply omits it, t3 appears twice. I think that is less surprising than silently collapsing them, because the method is described as returning the request's IDs that are missing, not a set.

Here is an example. A request has client ID "c1", user IDs [u1] and track IDs [t1, t2]. A reply parsed from XML carries "c1", [u1] and [t2, t1]. Today a caller comparing getTrackIDs().equals(req.getTrackIDs()) gets false. With the new code, answers returns true, and getUnacknowledgedTrackIDs returns an empty list. If instead the reply carries "c1", [u1] and [t1], answers returns false because {t1} differs from {t1, t2}, and getUnacknowledgedTrackIDs returns [t2]. If the reply's client ID is "c2" and the lists match, answers is false and getUnacknowledgedTrackIDs still returns an empty list, because the second method deliberately looks only at tracks.

Nothing about serialisation changes. appendProlog and appendEpilog are not touched, the uids/trids element names stay as they are, and the constructors keep their checks and their exception types and messages. Every existing constructor and getter keeps its signature, so the request's constructor that takes a response and calls getClientID, getUserIDs and getTrackIDs compiles and behaves as before. The new methods only read state. The returned list is a fresh ArrayList, so a caller changing it cannot reach this object's fields. That differs on purpose from the getters, which hand out the stored lists.

The new code needs four standard imports: ArrayList, HashSet and Set for the sets and the result, and Objects for the null-safe client-ID comparison. I use explicit type arguments on the constructors rather than the diamond, to stay within whatever language level the rest of the code targets.

Two comments also need updating. The class header should say that the response can now report whether it answers a request and which requested tracks it leaves out. The comment on the request-based constructor can note that a response built that way answers its request, since it shares the same list objects. That holds as long as the request keeps those lists, because a setter on the request that swaps in a new list would break the link. I want the comment to say exactly that and not promise more.

A test should pin down the order-insensitive match ([t1, t2] against [t2, t1]), the partial case returning [t2] in request order, a client-ID mismatch making answers false while the track comparison is unaffected, a response from the default constructor never answering and reporting every requested track as unacknowledged, and repeated request IDs appearing repeatedly in the unacknowledged result. It should also check that changing the returned list leaves getTrackIDs unchanged.

@@ -2,7 +2,9 @@
  * Models the reply to a track-removal request. It carries the same user-ID and track-ID lists,
  * written under uids and trids in a removeDeezerTracksFromLibrary element wrapped in siresp tags.
  * It can be built from the request, can be turned back into one, and can also take lists directly
- * or read them from a parsed document. Every list that reaches a field passes a null check
+ * or read them from a parsed document. It can also tell whether it answers a given request,
+ * ignoring the order of the IDs, and which requested track IDs it does not acknowledge.
+ * Every list that reaches a field passes a null check
  * (NullPointerException) and an empty check (IllegalArgumentException). appendProlog writes the
  * opening tag and both lists, and appendEpilog writes the closing tag.
  */
@@ -10,7 +12,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -45,7 +51,7 @@
 
   /**
    * Echoes the request's client ID and both lists, sharing the list objects instead of copying
-   * them.
+   * them. A response built this way answers that request while the request keeps those lists.
    */
   public IwRemoveDeezerTracksFromLibraryResponse(IwRemoveDeezerTracksFromLibraryRequest req)
   {
@@ -88,6 +94,47 @@
     return mTrackIDs;
   }
   
+  /**
+   * Returns true when this response carries the same client ID as the request and acknowledges
+   * the same user IDs and track IDs. Order and repeated entries are ignored, so a reply that
+   * lists the IDs in another order still matches. A response whose lists have not been set
+   * never matches.
+   */
+  public boolean answers(IwRemoveDeezerTracksFromLibraryRequest req)
+  {
+    if (mUserIDs == null || mTrackIDs == null)
+    {
+      return false;
+    }
+    return Objects.equals(getClientID(), req.getClientID())
+      && sameIDs(mUserIDs, req.getUserIDs())
+      && sameIDs(mTrackIDs, req.getTrackIDs());
+  }
+  
+  /**
+   * Returns, in request order, the track IDs of the request that this response does not list.
+   * The result is a new list: it is empty when every requested track is acknowledged, and holds
+   * every requested track when the track IDs of this response have not been set.
+   */
+  public List<String> getUnacknowledgedTrackIDs(IwRemoveDeezerTracksFromLibraryRequest req)
+  {
+    List<String> missing = new ArrayList<String>();
+    List<String> requested = req.getTrackIDs();
+    if (requested == null)
+    {
+      return missing;
+    }
+    Set<String> acknowledged = toSet(mTrackIDs);
+    for (String trackID : requested)
+    {
+      if (!acknowledged.contains(trackID))
+      {
+        missing.add(trackID);
+      }
+    }
+    return missing;
+  }
+  
   public void setTrackIDs(List<String> trackIDs)
   {
     setCheckTrackIDs(trackIDs);
@@ -155,4 +202,22 @@
     checkTrackIDs(trackIDs);
     mTrackIDs = trackIDs;
   }
+  
+  private static boolean sameIDs(List<String> ours, List<String> theirs)
+  {
+    if (theirs == null)
+    {
+      return false;
+    }
+    return toSet(ours).equals(toSet(theirs));
+  }
+  
+  private static Set<String> toSet(List<String> ids)
+  {
+    if (ids == null)
+    {
+      return new HashSet<String>();
+    }
+    return new HashSet<String>(ids);
+  }
 }
